The table tests check that duplicates are rejected, that removal shifts later entries down, and that clear empties the table. They never check whether the table can be used again afterwards. Nothing confirms that a removed or cleared name can be added again, that a freed slot counts as room again, or that a previous name held by a removed entry can be claimed by a newcomer. A table that kept stale names or counts after removal would still pass. The tests should cover this reuse of names, previous names and slots.

The tests for the name entry table follow a pattern. Each builds a small table through the `table` helper, adds a few entries, and then checks lookups, counts or positions. Removal is covered by `removesClosingTheGap`, where `removeByKey(key("B"), -400000000)` succeeds once and then fails, c moves from index 2 to 1, and `findEntry(key("bee"))` returns null. Clearing is covered by `reportsFull`, where after `clear()` the table is no longer full and `getByKey(key("a"))` is null.

Every one of those checks looks at what disappeared. None looks at what becomes possible again. That matters for a table of player names. A removed name is exactly the one most likely to come back, for example when a friend is removed and re-added. The table does its bookkeeping in several places: the count, the name lookup, the previous-name lookup and the capacity check. A mistake in any of them would show up only on the second add, and no test makes a second add.

I want one purpose carried through the existing tests where it fits naturally, plus one small new test. The purpose is that removal and clearing give back names, previous names and slots. I prefer to extend the existing tests rather than write a new block for each case. Each of them already has the right setup, and the reuse check reads best straight after the check that the thing is gone.

In `rejectsDuplicateAndPostsAdds`, the table holds Bob, and both `addEntry(key("bob"), null)` and `addKey(key("BOB"))` throw. Today the count stays at 1 and the test stops there. I continue it. `removeByKey(key("bob"), -400000000)` should return true, because removal ignores case as the other test shows. After that, `addKey(key("BOB"))` must no longer throw, the count is 1 again, and `findByName("bob")` finds the new entry. I also count `NameableAdded` events again and expect 2: one for the first Bob and one for the re-added one. The filter counts only `NameableAdded`, so any other event posted on removal does not disturb the number. The host is a field of the test instance, so its event list starts fresh for each test.

In `removesClosingTheGap`, the table ends with a at 0, c at 1 and a count of 2, and bee no longer resolves. I add `b` back with previous name bee. Entries land in insertion order, so the fresh entry should probably take index 2, behind c. Then `getEntry(2, (byte) 1)` returns it, `findEntry(key("bee"))` resolves to it, and the count is 3. The capacity is 4, so adding a third entry is well within bounds. Before this change, the test says nothing about index 2 except that reading it throws after the removal.

In `reportsFull`, the present lines stop after `clear()` with `isFull(0)` false and `getByKey(key("a"))` null. I extend it to show that clear really gives back both slots. `getCount()` should be 0. Adding a again makes `getByKey(key("a"))` return the new entry rather than null. Adding b fills the capacity of 2 once more, so `isFull(0)` is true and the count is 2. I avoid asserting `getSize()` after the clear, because its relation to the count when the table is not full is not pinned down anywhere in these lines.

The remaining case fits none of the existing tests cleanly, so it gets a small test of its own. A table of capacity 1 takes a with previous name x and reports full. Removing a should make it not full and make `findEntry(key("x"))` null. A newcomer b with previous name x should then be accepted, x should resolve to b, and the old name a should not resolve through `findByKey`. This combines a freed slot with a freed previous name at the tightest capacity. A leftover count would make the second add fail, and a leftover link would make x point at a dead entry.

I considered also asserting that a re-added entry is a different object from the removed one. The table's factories do return fresh `NamedEntry` instances, but whether `addEntry` always uses them is probably an internal detail. A test should not depend on that, so I leave it out. I also leave out adding past capacity, because no current test fixes what happens then, and I do not want to invent that behaviour.

The new assertions reuse only calls the file already makes, apart from `assertNotNull`, with the same arguments, including the odd `-400000000` for removal and `(byte) 0` and `(byte) 1` for lookups. No imports are needed. The class comment lists what the tests cover, so I extend that list to mention reuse after removal and clearing. No existing assertion is dropped or loosened, and the pending-login queue test stays as it is.

@@ -4,8 +4,8 @@
  * spaces, and trim and collapse spaces. Each test starts a client around a recording host, so
  * additions post NameableAdded events. The table helper subclasses EntryTable2 with factories that
  * make plain entries and arrays. The tests cover adding, rejecting duplicates, removal that shifts
- * later entries down, fullness, previous-name moves and renames, sorting, and removal through the
- * queue's iterator.
+ * later entries down, fullness, reuse of names, previous names and slots freed by removal or
+ * clearing, previous-name moves and renames, sorting, and removal through the queue's iterator.
  */
 package unnamed;
 
@@ -78,6 +78,14 @@
       assertThrows(IllegalStateException.class, () -> t.addEntry(key("bob"), null));
       assertThrows(RuntimeException.class, () -> t.addKey(key("BOB")));
       assertEquals(1, t.getCount());
+
+      // Once Bob is removed the name is free again: addKey accepts it in any case, posts a second
+      // NameableAdded event and the count is back to 1.
+      assertTrue(t.removeByKey(key("bob"), -400000000));
+      t.addKey(key("BOB"));
+      assertEquals(2, this.host.events.stream().filter(ev -> ev instanceof net.runelite.api.events.NameableAdded).count());
+      assertEquals(1, t.getCount());
+      assertNotNull(t.findByName("bob"));
    }
 
    @Test
@@ -95,6 +103,13 @@
       assertThrows(RuntimeException.class, () -> t.getEntry(2, (byte) 1));
       assertNull(t.findEntry(key("bee")));
       assertEquals(2, t.getCount());
+
+      // The freed name can be added again: the new entry goes to the end, behind c, and the
+      // previous name bee now resolves to it.
+      NamedEntry b2 = t.addEntry(key("b"), key("bee"));
+      assertSame(b2, t.getEntry(2, (byte) 1));
+      assertSame(b2, t.findEntry(key("bee")));
+      assertEquals(3, t.getCount());
    }
 
    @Test
@@ -110,6 +125,32 @@
       t.clear();
       assertFalse(t.isFull(0));
       assertNull(t.getByKey(key("a")));
+      // Clearing also frees both slots and names: the count drops to 0, and a and b can be added
+      // again until the table is full once more.
+      assertEquals(0, t.getCount());
+      NamedEntry a = t.addEntry(key("a"), null);
+      assertSame(a, t.getByKey(key("a")));
+      t.addEntry(key("b"), null);
+      assertTrue(t.isFull(0));
+      assertEquals(2, t.getCount());
+   }
+
+   @Test
+   void removalFreesPreviousNameAndSlot() {
+      EntryTable2 t = table(1);
+      t.addEntry(key("a"), key("x"));
+      assertTrue(t.isFull(0));
+      // Removing the only entry frees its slot and its previous name x.
+      assertTrue(t.removeByKey(key("a"), -400000000));
+      assertFalse(t.isFull(0));
+      assertNull(t.findEntry(key("x")));
+
+      // A newcomer may then take both; the removed name a stays unresolved.
+      NamedEntry b = t.addEntry(key("b"), key("x"));
+      assertSame(b, t.findEntry(key("x")));
+      assertNull(t.findByKey(key("a"), (byte) 0));
+      assertTrue(t.isFull(0));
+      assertEquals(1, t.getCount());
    }
 
    @Test
